The owner's seat menu and the seat invitation dialog stay on screen after the situation they were opened for has passed. The owner can still lock a seat that someone has just taken, and a press after the room is gone crashes. Repeated invitations pile up as separate dialogs, even for a user who already has a seat. Neither window is closed when the audience view goes away.

Both should close once they no longer apply. A menu press should act only on the room the menu was opened in, and at most one invitation should be open. Closing an invitation this way must not send an answer.

Two windows are raised from this fragment: the owner's seat menu and the dialog for an invitation to a seat. Both float above the list, and both describe a situation that can change while they are open. The present code opens them and then forgets that situation, so nothing in it outside their own buttons ever closes them.

The seat data observer shows the gap most clearly. When seatLiveData delivers a new list, the only reaction is audienceAreaAdapter.setSeats(audioInfoList). The row behind the menu is refreshed, but the menu keeps its earlier choices. Its listeners capture only index, so they cannot tell that the seat has changed since the tap.

Take a menu opened in room 500 for seat index 3 while that seat has state 0, which is the value that arrives as offset. Another user then sits down, and the next list gives seat 3 the state 1. Today the menu stays open, and a press on lock_btn calls lockOrUnlockSeat with room 500, true and 3, then reports option 2. With the new behaviour the observer compares the remembered state 0 with the delivered state 1 and closes the menu, so that request is not sent.

The menu therefore has to remember what it was opened for: the room uid, the seat index and the seat state. I keep these three values together in one small private object, because they are set at the same moment and mean nothing apart. The state has to be copied as an Int at the tap. If I kept a reference to the Seat, and the view model updated that same object in place, the comparison would see no difference.

I considered swapping the menu's buttons to match the new state instead of closing it. That would move choices under the owner's finger just as a press lands, and for an occupied seat the menu probably has nothing useful to offer. Closing is simpler and safer, and the owner can tap the seat again. An update that leaves this seat's state alone must not close the menu, since other seats may change often.

The room is the second thing that can vanish. The lock and unlock listeners both evaluate KtvRoomHolder.getRoom()!!.roomUid at the press, so a missing room throws a NullPointerException. If the current room is a different one, the index chosen in the old room is sent to the new room. I compare the current room uid with the remembered one and, when they differ, close the menu without acting or reporting. For a menu opened in room 500, a press with no current room now compares null with 500 and only closes.

The same check should apply to invite_btn, although that listener never reads the room for its action. It opens the audience pop for whatever room is current, which is equally wrong if the menu belongs to another one. All three listeners also share a shape: act, report, dismiss. One helper that takes the button id, the report option and the action keeps that order and puts the room check in a single place. The options stay 1 for invite, 2 for lock and 3 for unlock.

The popup gives me no event for a tap outside it in this code, so the remembered target can outlive a menu the user closed that way. A later state change then calls dismiss() on a popup that is already closed. SeatMenuPopup probably behaves like a platform PopupWindow, where that call does nothing, but this should be confirmed. I prefer that to relying on further members of SeatMenuPopup that this code does not use yet.

The invitation has a different problem. Each OwInviteToSeatEvent that gets past the isRemoving and isDetached check builds a fresh AlertDialog, and no reference to it is kept. Two events in a row therefore produce two identical dialogs on top of each other, and the user has to deal with both. Keeping the dialog in a field lets the handler see that one is still showing and ignore the second event.

I keep the first dialog rather than replacing it with the newer one. Both show the same message, so a replacement would tell the user nothing new and could flicker under a press. The test is isShowing and not merely a non-null field, because a dialog that was answered or cancelled must not block a later invitation.

An invitation also loses its point once the user has a seat. This can happen while the dialog is open, for instance if an earlier seat request goes through. I look for a seat with state 1 whose audience uid equals AccountManager.getUserId(). The state check matters because an empty seat might carry a leftover audience. I apply the test both when a new list arrives and when an event arrives; otherwise a seated user would see a dialog that disappears at the next seat update.

For the arrival check I read seatLiveData.value, the same source the observer uses, so the two checks agree. The invitation handler does not need audienceViewModel today, so it must reach it with a safe call. A missing view model or a null list simply means that the user is not known to be seated, and the dialog is shown as before. The comment that says the message handlers use the view model with !! then holds only for the speaker handlers, so it has to change too.

onDestroyView is where both windows must finally close, because at present it only releases the adapter. I dismiss them there and drop both references, so the popup is created again with a fresh anchor context for the next view. Dismissing the dialog calls neither button listener, so no acceptance or rejection goes out. That matters: a rejection the user never chose would mislead the owner. A test should pin that silence down.

Tests should also cover an open menu whose seat goes from state 0 to 1 or disappears from the list, and one where only another seat changes, which must leave the menu open. A press with the same room should act once and report its option, while a press with no room or another room should do neither. For invitations, two events should leave one dialog, an event after a cancelled dialog should open a new one, and a list that seats the current user should close it. Destroying the view should leave neither window showing.

@@ -5,7 +5,8 @@
  * the adapter and the click listener and observes seat data and singing state. Message handlers,
  * fed by the binder, refresh the row of a speaking user and ask the user to accept or reject the
  * owner's invitation to a seat. Owner actions go through a reused popup whose buttons call
- * SeatRequestViewModel and report the choice.
+ * SeatRequestViewModel and report the choice. The popup closes when its seat changes state, the
+ * invitation closes when the user gets a seat, and both close together with the view.
  */
 package tv.lorvenor.ktv.ui.audiencearea
 
@@ -116,6 +117,9 @@
         //订阅观众席位的数据变化
         audienceViewModel!!.seatLiveData.observe(this, Observer { audioInfoList ->
             audienceAreaAdapter.setSeats(audioInfoList)
+            // An open menu or invitation may no longer fit the new seat data.
+            closeOutdatedSeatMenu(audioInfoList)
+            closeOutdatedInvite(audioInfoList)
         })
         //订阅控制器的变化
         getMvControllerViewModel()!!.isSinging.observe(this, Observer { it ->
@@ -163,6 +167,11 @@
     }
 
     override fun onDestroyView() {
+        // Neither window may outlive the view. The popup is dropped too, so that the next view
+        // creates one with its own context.
+        dismissSeatMenu()
+        seatMenuPopup = null
+        dismissInviteDialog()
         // The flag is set before the adapter is cleared, so it is already in effect when the
         // RecyclerView lets go of the adapter.
         audienceAreaAdapter.releaseOnDetach = true
@@ -171,33 +180,67 @@
     }
 
     private var seatMenuPopup: SeatMenuPopup? = null
+
+    /**
+     * The room, the seat and the seat state that the owner's menu was opened for.
+     */
+    private class SeatMenuTarget(val roomUid: Long, val seatIndex: Int, val seatState: Int)
+
+    /**
+     * Null once the menu has been closed by this fragment. It can remain set after the user closes
+     * the menu by tapping outside it.
+     */
+    private var seatMenuTarget: SeatMenuTarget? = null
+
     //房主点击麦位时弹出邀请、锁定、解锁菜单
     private fun showSeatMenuPopup(anchor: View, index: Int, offset: Int) {
-        // The popup is created once and reused. Its button listeners are set again on each call,
-        // so they always act on the seat index of the latest tap.
+        val roomUid = KtvRoomHolder.getRoom()?.roomUid ?: return
+        // The popup is created once per view and reused. Its buttons act on seatMenuTarget, which
+        // always describes the latest tap. The offset is the state of the tapped seat.
         if (seatMenuPopup == null) {
             seatMenuPopup = SeatMenuPopup(anchor.context)
         }
-
-        seatMenuPopup?.contentView?.findViewById<View>(R.id.invite_btn)?.setOnClickListener {
+        seatMenuTarget = SeatMenuTarget(roomUid, index, offset)
+
+        bindSeatMenuButton(R.id.invite_btn, 1) {
             (activity as KtvRoomActivity).showAudiencePop(true)
-            reportSeatAction(1)
-            seatMenuPopup?.dismiss()
-        }
-
-        seatMenuPopup?.contentView?.findViewById<View>(R.id.lock_btn)?.setOnClickListener {
-            // getRoom()!! throws if the room has gone away while the menu is open.
-            seatRequestViewModel?.lockOrUnlockSeat(KtvRoomHolder.getRoom()!!.roomUid, true, index)
-            reportSeatAction(2)
-            seatMenuPopup?.dismiss()
-        }
-
-        seatMenuPopup?.contentView?.findViewById<View>(R.id.unlock_btn)?.setOnClickListener {
-            seatRequestViewModel?.lockOrUnlockSeat(KtvRoomHolder.getRoom()!!.roomUid, false, index)
-            reportSeatAction(3)
-            seatMenuPopup?.dismiss()
+        }
+        bindSeatMenuButton(R.id.lock_btn, 2) { target ->
+            seatRequestViewModel?.lockOrUnlockSeat(target.roomUid, true, target.seatIndex)
+        }
+        bindSeatMenuButton(R.id.unlock_btn, 3) { target ->
+            seatRequestViewModel?.lockOrUnlockSeat(target.roomUid, false, target.seatIndex)
         }
         seatMenuPopup?.showAtAnchor(anchor, Gravity.BOTTOM, offset)
+    }
+
+    /**
+     * Runs and reports the action only while the room that the menu was opened in is still the
+     * current one. The menu closes in either case.
+     */
+    private fun bindSeatMenuButton(buttonId: Int, option: Int, action: (SeatMenuTarget) -> Unit) {
+        seatMenuPopup?.contentView?.findViewById<View>(buttonId)?.setOnClickListener {
+            val target = seatMenuTarget
+            if (target != null && target.roomUid == KtvRoomHolder.getRoom()?.roomUid) {
+                action(target)
+                reportSeatAction(option)
+            }
+            dismissSeatMenu()
+        }
+    }
+
+    // Closes the menu if its seat has changed state or is no longer in the list.
+    private fun closeOutdatedSeatMenu(seats: List<Seat>?) {
+        val target = seatMenuTarget ?: return
+        val seat = seats?.firstOrNull { it.index == target.seatIndex }
+        if (seat?.state != target.seatState) {
+            dismissSeatMenu()
+        }
+    }
+
+    private fun dismissSeatMenu() {
+        seatMenuTarget = null
+        seatMenuPopup?.dismiss()
     }
 
     // reportSeatAction of MENU option
@@ -216,11 +259,14 @@
     @MessageHandler
     fun onKrOwInviteToSeat(event: OwInviteToSeatEvent) {
         KLog.i(SeatRequestViewModel.TAG,"onKrOwInviteToSeat event" + event.data?.audience);
+        // One open invitation is enough, and a user who already has a seat needs none.
+        if (inviteDialog?.isShowing == true) return
+        if (isCurrentUserSeated(audienceViewModel?.seatLiveData?.value)) return
         context?.let {
             // A context can still exist while the fragment is leaving, so this skips showing a
             // dialog for a fragment that is being removed.
             if (isRemoving || isDetached) return
-            AlertDialog.Builder(it, R.style.CommonConfirmDialog)
+            inviteDialog = AlertDialog.Builder(it, R.style.CommonConfirmDialog)
                     .setMessage(getString(R.string.invite_seat_dialog2))
                     .setNegativeButton(getString(R.string.invite_seat_dialog_reject)) { dialog, _ ->
                         dialog.dismiss()
@@ -235,6 +281,24 @@
         }
     }
 
+    private fun closeOutdatedInvite(seats: List<Seat>?) {
+        if (inviteDialog != null && isCurrentUserSeated(seats)) {
+            dismissInviteDialog()
+        }
+    }
+
+    // Only occupied seats (state 1) count, whatever audience another seat may still carry.
+    private fun isCurrentUserSeated(seats: List<Seat>?): Boolean {
+        val userId = AccountManager.getUserId()
+        return seats?.any { it.state == 1 && it.audience?.uid == userId } ?: false
+    }
+
+    // Closes the invitation without an answer: neither button listener runs.
+    private fun dismissInviteDialog() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+    }
+
     /**
      * Set in setupAudienceList. A speaker event that arrives before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -243,10 +307,16 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The latest invitation dialog. It stays set after the user answers or cancels the dialog, so
+     * isShowing tells whether an invitation is still open.
+     */
+    private var inviteDialog: AlertDialog? = null
+
     private var seatRequestViewModel: SeatRequestViewModel? = null
     /**
-     * Set in onViewCreated. The message handlers use it with !!, so they depend on the view having
-     * been created.
+     * Set in onViewCreated. The speaker handlers use it with !!, so they depend on the view having
+     * been created. The invitation handler also works without it.
      */
     private var audienceViewModel: AudienceViewModel? = null
 }
